Block history and collection records get their String uuid by gluing an empty literal onto the value, spelled out twice per record. This hides a plain conversion and lets the two copies drift apart. Make it explicit and done once per record, with stored values unchanged.

Both block record builders need the block uuid as a String in two spots: the constructor key that goes with type 2, and setBlockUuid. Each spot calls getUuid again and appends an empty literal. That works, but a reader has to recognise the concatenation as a conversion and not as leftover text, and nothing says that the key and the block field are meant to be the same value. The spacing around the plus sign already differs between the copies in the history method.

I convert once per record with String.valueOf and hand the resulting local to both spots. A cast or a toString call is less suitable: a cast depends on the declared type of the uuid, and toString fails on null or on a primitive. String.valueOf accepts whatever the getter returns. setBuildingUuid takes the raw value today, so I leave that call alone and add a short comment, because otherwise the mixed use looks like an oversight. A shared helper for a single standard call would only add indirection.

The text has to stay identical, since these keys probably already sit in saved rows, and the presenter looks up block collections by uuid and type 2. For a uuid of 42, the present lines give "42" as key and block field, and so do the new ones. If the getter returns a null reference, concatenation gives the text "null", and String.valueOf on a null String or boxed number gives the same text, so even that odd case does not shift. Type 2 and the other setters are untouched.

The header comment says that block uuids become Strings by concatenation, which stops being true, so it has to change too. A test should build a collection from a block with a known uuid and check that the key and the block uuid both equal its decimal or plain text form. The same check is worth having for the history record handed to the table.

@@ -3,7 +3,7 @@
  * overloads of each operation. Requests go to the inherited manager with a builder made from the
  * uuid, and results come back through the caller's callback. A received detail is then turned into
  * display rows, a History record or a Collection record; building records use type 0 and block
- * records type 2. Block uuids are turned into Strings by concatenation with "".
+ * records type 2. Block uuids are turned into Strings with String.valueOf, once per record.
  */
 package net.peldavia.view.detail.model;
 
@@ -71,11 +71,14 @@
     public void insertHistory(BlockDetail blockDetail) {
             // The block's name and uuid fill both the block fields and the building fields of the
             // record.
-            History history = new History(blockDetail.getUuid() + "",2);
+            // The record key and the block field share one String; the building field takes the
+            // uuid as the detail returns it.
+            String blockUuid = String.valueOf(blockDetail.getUuid());
+            History history = new History(blockUuid, 2);
             history.setUnitName("");
             history.setBuildingName(blockDetail.getName());
             history.setBuildingUuid(blockDetail.getUuid());
-            history.setBlockUuid(blockDetail.getUuid()+"");
+            history.setBlockUuid(blockUuid);
             history.setBlockName(blockDetail.getName());
             history.setCityUuid(cityUuid);
             history.setCityName(Position.SELECT_CITY.cityName);
@@ -165,10 +168,13 @@
 
     public Collection getCollection(BlockDetail blockDetail) {
         // Mirrors the block History entry field for field except the city name, using type 2.
-        Collection collection = new Collection(blockDetail.getUuid() + "", 2);
+        // The record key and the block field share one String; the building field takes the uuid
+        // as the detail returns it.
+        String blockUuid = String.valueOf(blockDetail.getUuid());
+        Collection collection = new Collection(blockUuid, 2);
         collection.setBuildingName(blockDetail.getName());
         collection.setBuildingUuid(blockDetail.getUuid());
-        collection.setBlockUuid(blockDetail.getUuid() + "");
+        collection.setBlockUuid(blockUuid);
         collection.setBlockName(blockDetail.getName());
         collection.setCityUuid(cityUuid);
         collection.setAddress(blockDetail.getAddress());
